The platform entry class goes quiet exactly where integrators need to know what happened. A second payment is refused with only a toast. Login requests dropped by the double-tap check or by a missing network leave no trace. A provider failure in autoLogin only reaches printStackTrace. Activity results that match no handler, or whose callback manager is missing, vanish. Role data submitted before login is discarded silently. Init logs "init success" before doInit has even run. Every one of these paths should leave a tagged log line with the state that decided it, so field problems can be diagnosed from logcat.

This class is the single entry point a game uses, and most of its methods are gatekeepers. They check a repeat-tap timer, an init flag, a logged-in uid, or a static state field, then delegate or give up. Where they give up is where diagnostics matter. Today several of those exits either log nothing or log something misleading. The people reading logcat, game integrators and support, cannot tell why a login or a purchase did nothing.

Init is the first problem. fomf_InitSDK posts a runnable that calls doInit 800 ms later. Right after posting it, the method logs "init success", and the comment above that line admits the runnable logs the same text again. Anyone reading the log sees success twice, and the first one is printed before the server-side init has been attempted. I want the immediate line to say what is actually true: onInitResult has been sent and doInit is scheduled in 800 ms. I leave "init success" to the runnable alone. The runnable also gets one line before doInit that records the current isAPPinit. An init that runs while the flag is still set can then be told apart from a first init or a retry after fomf_OnDestroy, which clears the flag. The comment above the immediate log becomes false and has to be rewritten.

The second problem is fomf_Pay. When GETORDER_STATU already equals GETORDER_BEGIN (3), the user gets the "tw_donot_order" toast and the log only shows the product id line, which is printed either way. Other code, probably the pay callback path, is what moves GETORDER_STATU to GETORDER_END. Loml_CallBack does assign that, and GooglePlay writes PAY_STUTE. So a stuck order shows up as an unexplained toast. I log a warning on the refusal with both GETORDER_STATU and PAY_STUTE, an info line when an order starts showing the old and new status, and a warning when payment is refused for lack of a uid, including the product id. The toast texts, the status assignment and the order of doPay stay exactly as they are.

Take a concrete case. A game calls fomf_Pay twice, more than 300 ms apart, and no callback has reset the status in between. Today the second call produces the toast plus "params.getPruductId()  :  <id>", which looks identical to a started order. With the new lines the second call also logs "fomf_Pay refused: an order is still marked as started (GETORDER_STATU=3, PAY_STUTE=…)", and the first call has logged "start order, GETORDER_STATU 0 -> 3".

fomf_chooselogin has three silent or near-silent exits. The not-initialized branch shows a toast and retries doInit but logs nothing. I add a warning that includes isOnClick, because with isOnClick false this is a programmatic call that the game probably expects to succeed. Inside the UI-thread runnable, Util.isFastDoubleClick returns without a word, and this check applies regardless of isOnClick. That makes it a likely cause of "login button sometimes does nothing". The missing-network branch also returns silently, and its comment says so explicitly. Both get a warning, and the network comment is corrected to say the request ends with only a log line and still no toast or callback. The EU consent branch already logs isAuth, so I leave it alone.

autoLogin already logs the stored logintype and first-login type on entry, but not which route it then takes. The Play Games priority rule is intricate. First type "1" with saved type "3" goes to Play Games, while first type "1" with saved type "4" runs Google login. So I log the chosen route in each branch, using the same Log.i(TAG, ...) style as the existing entry line. More important is the catch of Throwable. It calls e.printStackTrace(), which lands in logcat under a generic tag with no hint of which provider failed. I replace it with android.util.Log.e(TAG, message, e). That keeps the full stack trace, puts it under the class tag and names the logintype. The comment saying the throwable is "only printed" is updated. It still must say that no callback is produced, because that behavior does not change.

fomf_SubmitExtendData replaces mExtraData and then does nothing at all when no uid is set, and its comment says exactly that. A game that submits role data before login finishes gets no report, no Firebase properties and no order sync, with no sign of why. I add a warning for that case naming the dataType. The data may be null here, and the current code tolerates a null argument when no uid is set, since it never dereferences it. So the warning uses a null-safe expression rather than calling data.getDataType() blindly. For the logged-in path I extend the existing "dataType : " line with serverId, roleId and roleLevel. Those are the values the method goes on to mirror into preferences and report, and the line keeps its prefix so existing greps still match.

I consider restructuring that method into a single if/else so the uid is read only once. That would mean moving the closing brace of a long block and touching its body. A separate guard that only logs is smaller and cannot change what the logged-in path does, even though it reads the uid twice.

fomf_OnActivityResult is the last and probably most useful place. It logs only the bare method name and CTRL_TYPE. It never logs the request and result codes, which are what distinguish a camera result from a Play Games result. Two kinds of result vanish without a trace. Any result while CTRL_TYPE is CTRL_PAY is one. The other is any combination that matches no branch, for example CTRL_TYPE -1 with a request code other than RC_SIGN_IN. I put requestCode, resultCode and whether data is present into the first log line. I also add a final else that warns about unhandled combinations, and an else on the outer CTRL_PAY check that records the ignored request code.

The Facebook game-request and share branches also drop the result silently when their callbackManager is still null, so both get an else with a warning. The comment on the game-request branch says the result "is dropped", which gets amended to mention the warning. The method-level comment gets a sentence saying both no-match cases are now logged.

An example for that method: Loml_PlayGamesControl sets CTRL_TYPE to CTRL_PLAY_GAMES_LOGIN (40) before startActivityForResult, so a normal Play Games return is dispatched. Suppose instead some other component's result arrives with CTRL_TYPE still -1 and requestCode 40, resultCode -1. Today the log shows "fomf_OnActivityResult" and "CTRL_TYPE : -1" and then nothing. Afterwards it shows "fomf_OnActivityResult requestCode=40 resultCode=-1 hasData=true", "CTRL_TYPE : -1" and "fomf_OnActivityResult unhandled: CTRL_TYPE=-1 requestCode=40 resultCode=-1". The warning makes the mismatched CTRL_TYPE obvious.

For levels, refusals and dropped results use warnings, the caught provider failure uses error, and routine progress uses info. Every new call goes through either the class's own Log.i, which the file already uses with TAG, or android.util.Log with TAG, which the file also already uses. No new import is needed. I do not touch the toasts, the repeat-tap thresholds, the state fields or what gets delegated where. Callers that set CTRL_TYPE, GETORDER_STATU or PAY_STUTE from outside see no difference, and tests that reset GETORDER_STATU to 0 keep working. Nothing new is written to preferences or sent to the server.

A test should pin down the paths that used to be silent. With Robolectric's ShadowLog, a test can first set GETORDER_STATU to GETORDER_BEGIN and a uid. Calling fomf_Pay should then emit a warning under "Twplatform" containing "GETORDER_STATU=3", and the status must still be 3. Another test can set CTRL_TYPE to an unhandled value, call fomf_OnActivityResult, and assert the "unhandled" warning with the codes. A third can call fomf_SubmitExtendData with a null argument and no uid, and check that it logs the skip and does not throw.

@@ -140,12 +140,14 @@
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
+                        Log.i(TAG,"init: running delayed doInit, isAPPinit=" + isAPPinit);
                         Loml_ControlCenter.getInstance().doInit(activity);
                         Log.i(TAG,"init success");
                     }
                 },800);
-        // Logged right away, and the runnable logs the same text again after doInit.
-        Log.i(TAG,"init success");
+        // Only the delayed runnable reports "init success"; at this point doInit has not run yet,
+        // so the log only says that it is scheduled.
+        Log.i(TAG,"init: onInitResult sent, doInit scheduled in 800 ms");
 
     }
     /**
@@ -210,17 +212,20 @@
             // the "tw_donot_order" toast until other code stores a different value; this class
             // only ever assigns GETORDER_BEGIN.
             if(GETORDER_STATU!=GETORDER_BEGIN){
+                android.util.Log.i(TAG, "fomf_Pay start order, GETORDER_STATU " + GETORDER_STATU + " -> " + GETORDER_BEGIN + ", PAY_STUTE=" + PAY_STUTE);
                 GETORDER_STATU = GETORDER_BEGIN;
 
                 Loml_CallBack.getInstance().doPay(activity, params);
             }else{
 
+                android.util.Log.w(TAG, "fomf_Pay refused: an order is still marked as started (GETORDER_STATU=" + GETORDER_STATU + ", PAY_STUTE=" + PAY_STUTE + ")");
                 Toast.makeText(activity , activity.getString(UtilCom.getIdByName(activity, "string", "tw_donot_order")), Toast.LENGTH_SHORT).show();
             }
             // The product id is logged whether or not the order was started.
             android.util.Log.i(TAG, "params.getPruductId()  :  " + params.getPruductId());
         }else{
 
+            android.util.Log.w(TAG, "fomf_Pay refused: no logged-in uid, productId=" + params.getPruductId());
             Toast.makeText(activity , activity.getString(UtilCom.getIdByName(activity, "string", "tw_please_login")), Toast.LENGTH_SHORT).show();;
         }
     }
@@ -254,6 +259,7 @@
         // the login request is not queued and must be made again.
         if(!isAPPinit){
 
+            android.util.Log.w(TAG, "fomf_chooselogin refused: SDK not initialized, retrying doInit, isOnClick=" + isOnClick);
             Toast.makeText(context, context.getString(UtilCom.getIdByName(context, "string", "tw_init_tip")), Toast.LENGTH_SHORT).show();;
             Loml_ControlCenter.getInstance().doInit(context);
             return;
@@ -275,11 +281,14 @@
                     // This second double-click check applies regardless of isOnClick.
                     if (Util.isFastDoubleClick(context)) {
 
+                        android.util.Log.w(TAG, "fomf_chooselogin dropped by isFastDoubleClick");
                         return;
                     }
-                    // With no network the request ends silently, with no toast or callback.
+                    // With no network the request ends with only a log line, with no toast or
+                    // callback.
                     if(!Loml_CommonFunctionUtils.isNetWorkAvailable(context)){
 
+                        android.util.Log.w(TAG, "fomf_chooselogin dropped: network not available");
                         return;
                     } else {
                         // EU users must have stored consent "1" under "overssdk_is_protocol_auth";
@@ -317,24 +326,29 @@
         Log.i(TAG," autoLogin logintype="+ logintype + "  firstLoginType="+isFirstLogin);
         if (getInstance().isOpenPlayGames) {
             if(TextUtils.isEmpty(isFirstLogin) || (isFirstLogin.equals("1") && !logintype.equals("2") && !logintype.equals("4") && !logintype.equals("7"))){
+                Log.i(TAG," autoLogin -> Play Games (first-login priority)");
                 Loml_PlayGamesControl.getInstance().loginPlayGames(Loml_PlayGamesControl.LOGIN,context);
                 return;
             }
         }
-        // Any Throwable from a provider is caught and only printed, so a failing login leaves no
-        // callback from here.
+        // Any Throwable from a provider is caught and logged with its stack trace and the login
+        // type, but a failing login still leaves no callback from here.
         try {
             if(logintype.equals("2")){
+                Log.i(TAG," autoLogin -> Facebook");
                 Loml_FaceBookControl.getInstance().loginFacebook(true);
             }else if(logintype.equals("4")){
+                Log.i(TAG," autoLogin -> Google");
                 Loml_GooglePlayControl.getInstance().loginGoogle(true);
             }else if(logintype.equals("7")){
+                Log.i(TAG," autoLogin -> Play Games (saved type)");
                 Loml_PlayGamesControl.getInstance().loginGoogle(true,context);
             }else {
+                Log.i(TAG," autoLogin -> fast registration");
                 Loml_ControlCenter.getInstance().autoFastreg(context);
             }
         }catch (Throwable e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "autoLogin failed, logintype=" + logintype, e);
         }
 
     }
@@ -467,12 +481,15 @@
      * @param data 角色、区服扩展数据
      */
     public void fomf_SubmitExtendData(Loml_UserExtraData data) {
-        // mExtraData is replaced even when no user is logged in, but nothing else happens in that
-        // case.
+        // mExtraData is replaced even when no user is logged in, but in that case only a warning
+        // is logged and nothing is reported.
         mExtraData = data;
 
+        if(TextUtils.isEmpty(Loml_UserInfo.getInstance().getUid())){
+            android.util.Log.w(TAG, "fomf_SubmitExtendData skipped: no logged-in uid, dataType=" + (data == null ? "null" : data.getDataType()));
+        }
         if(!TextUtils.isEmpty(Loml_UserInfo.getInstance().getUid())){
-            Log.i(TAG,"dataType : " + mExtraData.getDataType());
+            Log.i(TAG,"dataType : " + mExtraData.getDataType() + " serverId=" + mExtraData.getServerId() + " roleId=" + mExtraData.getRoleId() + " roleLevel=" + mExtraData.getRoleLevel());
             // Each role field is mirrored into preferences, and a null string or a serverId of 0
             // removes the key so a value from an earlier role does not stay behind; e.g. serverId
             // 0 deletes "serverId".
@@ -628,11 +645,11 @@
      * @param data
      */
     public void fomf_OnActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "fomf_OnActivityResult");
+        Log.i(TAG, "fomf_OnActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         Log.i(TAG, "CTRL_TYPE : " + CTRL_TYPE);
         // Dispatch depends on CTRL_TYPE, which starts at -1 and is not changed in this class; with
         // CTRL_PAY everything is ignored, and e.g. CTRL_TYPE -1 with a request code other than
-        // RC_SIGN_IN matches no branch.
+        // RC_SIGN_IN matches no branch. Both cases are logged so a lost result can be traced.
         if (CTRL_TYPE != CTRL_PAY) {
             // Request code RC_SIGN_IN is sent to Google sign-in whatever CTRL_TYPE is, as long as
             // CTRL_TYPE is not CTRL_PAY.
@@ -649,17 +666,25 @@
                 CamearPhotoControl.getInstance().onActivityResult(requestCode, resultCode, data);
             } else if (CTRL_TYPE == CTRL_FACEBOOK_GAMEREQUEST) {
                 // The result is forwarded only once the dialog's callback manager has been
-                // created; otherwise it is dropped.
+                // created; otherwise it is dropped with a warning.
                 if (Loml_FaceBookGameRequestDialog.getInstance().callbackManager != null) {
                     Loml_FaceBookGameRequestDialog.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    android.util.Log.w(TAG, "fomf_OnActivityResult dropped: game request callbackManager null, requestCode=" + requestCode);
                 }
             }else if (CTRL_TYPE == CTRL_FACEBOOK_SHARE) {
                 if (Loml_FaceBookShareControl.getInstance().callbackManager != null) {
                     Loml_FaceBookShareControl.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    android.util.Log.w(TAG, "fomf_OnActivityResult dropped: share callbackManager null, requestCode=" + requestCode);
                 }
             }else if(CTRL_TYPE==CTRL_PLAY_GAMES_LOGIN){
                 Loml_PlayGamesControl.getInstance().onActivityResult(requestCode,resultCode,data);
-            }
+            }else{
+                android.util.Log.w(TAG, "fomf_OnActivityResult unhandled: CTRL_TYPE=" + CTRL_TYPE + " requestCode=" + requestCode + " resultCode=" + resultCode);
+            }
+        }else{
+            Log.i(TAG, "fomf_OnActivityResult ignored while CTRL_TYPE is CTRL_PAY, requestCode=" + requestCode);
         }
     }
 
